A course report stores its results as name and value records and its videos as one flat list, but offers no way to find an entry or read it safely. Every screen has to loop over the records, check the value's type and cast it, and a whole number such as 3 arrives as 3.0. Make it possible to get records by name, repeated names included, and to read a value as an integer, a decimal or display text, with nested objects and arrays readable by the same rules. Videos should be obtainable by session. Existing getters, setters and JSON must keep working unchanged.

The report is a plain holder today. The comment on the record list says outright that nothing looks a record up by name and that duplicate names are not prevented, and the comment on RecordBean hands the rest to callers: they should check with instanceof before casting. So the class knows exactly how its data is awkward and leaves every reader to cope with it separately.

The sharpest edge is the value field. It is declared as Object, and when Gson fills it, a JSON number arrives as a Double. A caller that expects a count and casts to Integer gets a ClassCastException, and one that turns the value into a string for display gets 3.0 where the report means 3. Neither mistake shows at compile time, because getValue returns Object.

GkidsService and NetworkApi both expose getCourseReport as an Observable of CourseReport, so whatever screen subscribes receives this object directly. Probably Gson does the conversion there too, given the SerializedName import, though the converter setup still has to be checked. Either way, the knowledge of how a value arrives belongs next to the field and not in each subscriber.

I considered changing the type of value to something typed, or registering a custom Gson adapter. Both would disturb callers that use getValue and setValue with Object, and an adapter would need wiring outside this class. Methods that only read leave the stored field alone. Gson works from fields, and by default it skips static ones, so methods and one static constant do not alter the JSON in either direction.

For lookup I want both a first-match and an all-matches form, because duplicates are allowed. Suppose the list holds score with 3.0, level with the text B, and score again with 5.0. Today a caller can only take the list from getRecord and loop. Afterwards findRecord for score gives the record holding 3.0, and findRecords gives both score records in stored order. Names are compared exactly, since nothing in the data suggests that case should be ignored.

The record list is null until it is set, and a JSON array may contain null elements, so the search has to tolerate both. An unset list or a null name gives an empty result from findRecords and null from findRecord. I do not let a null name match an unnamed record: a caller passing null has most likely lost its key, and handing back an arbitrary record would hide that.

Reading an integer needs a firm rule. For 3.0, intValue returns 3. For 3.5 with a fallback of -1 it returns -1, because truncating to 3 would present a wrong figure as a right one. A value of 1.0E10 is whole but lies outside the int range, so it gives the fallback as well. A plain cast from double to int would clamp it to Integer.MAX_VALUE, which is worse than admitting that the value does not fit.

NaN and the infinities deserve a thought, since a Double can hold them. NaN never equals its own rounding, so the whole-number test rejects it. An infinity does equal its own rounding, so it needs an explicit exclusion. With both covered, intValue is the only reading that turns such values away; numberValue and textValue pass them through, and they do so because they are still Number instances.

Text is where display bugs would surface. For 3.0 textValue returns 3, for 3.5 it returns 3.5, strings come back untouched, and a Boolean reads as true or false. Dropping the fraction goes through long, which is only trustworthy while a double still represents every whole number exactly, so I stop at 9007199254740992 and leave anything larger to the number's own toString. An Integer or Long placed there through setValue already prints without a fraction and needs no special treatment.

A string such as "3" is a harder call. I treat it as text only, so intValue gives the fallback for it. Parsing would blur the distinction the JSON makes, and a caller who expects digits in a string can still take the text and parse it deliberately. The fallback parameter makes the outcome of a mismatch the caller's choice, which seems right because an absent score may mean zero on one screen and a dash on another.

Objects and arrays arrive as a Map or a List, and a bare accessor for those would push the casting one level down. Turning them into records avoids that. A value holding right as 8.0 and wrong as 2.0 becomes two records with those names, and intValue on them gives 8 and 2. Array elements become records with a null name. Any other value has no children, so the result is an empty list. The child records are new objects, so renaming one does not reach the stored map.

By-name shortcuts on the report combine the two steps, so reading the score with a fallback of 0 is a single call that yields 3 in the example and 0 when no record has that name. They delegate to RecordBean and hold no rules of their own, which keeps one definition of what counts as an integer or as text.

Videos have the same lookup gap. getVideos returns the stored list itself, null until set, and each entry carries its session_id as a plain string. A search on MetaBean that compares this id exactly and returns a separate list covers it, with an empty result when nothing matches. I deliberately do not relate user_course_id to the course: the VideosBean comment says these ids are never checked against it, and nothing establishes that they share a meaning.

Several comments become false and have to move with the code: the header's claim of no logic, the line saying no lookup by name exists, and the advice on instanceof, which afterwards concerns only users of getValue. A test should parse a small report and pin 3, 3.5, 1.0E10 and the string "3" through the integer and text readings, a duplicated name, a null element, a nested object and an array, and an unset video list. It should also serialise the report and confirm that no new key appears.

@@ -1,23 +1,26 @@
 /*
  * Models a course report in three parts: a meta block with a name, a count, a date, an avatar and
  * a list of videos; the course the report covers; and a list of name and value records. Each part
- * is a nested plain object with direct getters and setters and no logic, and any part that is
- * never set stays null. The date field uses a Gson annotation because its JSON key is not a legal
- * Java identifier.
+ * is a nested plain object with direct getters and setters, and any part that is never set stays
+ * null. Beyond that, records can be found by name and read as a number or as text, and videos can
+ * be found by session; those methods only read and never change what is stored. The date field
+ * uses a Gson annotation because its JSON key is not a legal Java identifier.
  */
 package ai.selnetix.kid.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class CourseReport {
 
     private MetaBean meta;
     private CourseBean course;
     /**
-     * Records keep the order they were stored in; nothing here looks one up by name or prevents
-     * duplicate names.
+     * Records keep the order they were stored in. Nothing here prevents duplicate names, so
+     * findRecord takes the first record with a name and findRecords returns all of them.
      */
     private List<RecordBean> record;
 
@@ -33,6 +36,32 @@
         return record;
     }
 
+    /**
+     * Finds the first record with the given name, comparing names exactly. Returns null when no
+     * record has the name, when the name is null, or when the record list is not set.
+     */
+    public RecordBean findRecord(String name) {
+        List<RecordBean> found = findRecords(name);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Finds every record with the given name, in stored order. The list is a new one and is empty
+     * when nothing matches, but the records in it are the stored ones.
+     */
+    public List<RecordBean> findRecords(String name) {
+        List<RecordBean> found = new ArrayList<>();
+        if (record == null || name == null) {
+            return found;
+        }
+        for (RecordBean item : record) {
+            if (item != null && name.equals(item.getName())) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
     public void setCourse(CourseBean course) {
         this.course = course;
     }
@@ -43,6 +72,42 @@
 
     public void setRecord(List<RecordBean> record) {
         this.record = record;
+    }
+
+    /**
+     * Splits the first record with this name as RecordBean.childRecords does. The list is empty
+     * when no record has the name.
+     */
+    public List<RecordBean> recordChildren(String name) {
+        RecordBean found = findRecord(name);
+        return found == null ? new ArrayList<RecordBean>() : found.childRecords();
+    }
+
+    /**
+     * Reads the first record with this name by the rules of RecordBean.intValue. The fallback is
+     * also the answer when no record has the name.
+     */
+    public int recordInt(String name, int fallback) {
+        RecordBean found = findRecord(name);
+        return found == null ? fallback : found.intValue(fallback);
+    }
+
+    /**
+     * Reads the first record with this name by the rules of RecordBean.numberValue. The fallback
+     * is also the answer when no record has the name.
+     */
+    public double recordNumber(String name, double fallback) {
+        RecordBean found = findRecord(name);
+        return found == null ? fallback : found.numberValue(fallback);
+    }
+
+    /**
+     * Reads the first record with this name by the rules of RecordBean.textValue. The fallback is
+     * also the answer when no record has the name.
+     */
+    public String recordText(String name, String fallback) {
+        RecordBean found = findRecord(name);
+        return found == null ? fallback : found.textValue(fallback);
     }
 
     public static class MetaBean {
@@ -58,7 +123,8 @@
         private String avatar_url;
         /**
          * The getter returns the stored videos list itself, so changes made through it affect this
-         * object, and it is null until set.
+         * object, and it is null until set. findVideos builds a new list instead, and that one is
+         * empty rather than null when nothing matches.
          */
         private List<VideosBean> videos;
         /**
@@ -91,6 +157,23 @@
             return videos;
         }
 
+        /**
+         * Finds the videos of one session, in stored order. Session ids are compared exactly, and
+         * a null id matches nothing, not even a video without a session.
+         */
+        public List<VideosBean> findVideos(String session_id) {
+            List<VideosBean> found = new ArrayList<>();
+            if (videos == null || session_id == null) {
+                return found;
+            }
+            for (VideosBean video : videos) {
+                if (video != null && session_id.equals(video.getSession_id())) {
+                    found.add(video);
+                }
+            }
+            return found;
+        }
+
         public void setAvatar_url(String avatar_url) {
             this.avatar_url = avatar_url;
         }
@@ -117,7 +200,8 @@
 
         /**
          * One video entry. user_course_id and session_id are plain strings and are never checked
-         * against the enclosing course.
+         * against the enclosing course. MetaBean.findVideos selects entries by session_id alone
+         * and does not look at user_course_id.
          */
         public static class VideosBean {
 
@@ -338,10 +422,17 @@
 
     /**
      * Pairs a name with an untyped value. When Gson fills value, a JSON number arrives as a
-     * Double, a string as a String, an object as a Map and an array as a List, so callers should
-     * check with instanceof before casting; an integer 3 in JSON, for example, comes back as 3.0.
+     * Double, a string as a String, an object as a Map and an array as a List; an integer 3 in
+     * JSON, for example, comes back as 3.0. getValue returns that object as it is, so its callers
+     * should check with instanceof before casting. childRecords, intValue, numberValue and
+     * textValue make that check themselves, and intValue and textValue read 3.0 as 3.
      */
     public static class RecordBean {
+
+        /**
+         * Up to this size, 2 to the power of 53, a double holds every whole number exactly.
+         */
+        private static final double MAX_EXACT_WHOLE = 9007199254740992d;
 
         private String name;
         private Object value;
@@ -354,6 +445,76 @@
             return value;
         }
 
+        /**
+         * Splits a nested value into records of its own, so that each piece can be read by the
+         * same rules as this one. An object gives one record per key, named after the key and in
+         * the order of the map. An array gives one record per element, in order and with a null
+         * name. Any other value gives an empty list.
+         */
+        public List<RecordBean> childRecords() {
+            List<RecordBean> children = new ArrayList<>();
+            if (value instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    children.add(childOf(String.valueOf(entry.getKey()), entry.getValue()));
+                }
+            } else if (value instanceof List) {
+                for (Object element : (List<?>) value) {
+                    children.add(childOf(null, element));
+                }
+            }
+            return children;
+        }
+
+        /**
+         * Tells whether value is a number. A string of digits is text and does not count.
+         */
+        public boolean isNumber() {
+            return value instanceof Number;
+        }
+
+        /**
+         * Reads value as an int. The fallback is returned when value is not a number, has a
+         * fraction, or does not fit an int; nothing is rounded or cut off.
+         */
+        public int intValue(int fallback) {
+            if (!isNumber()) {
+                return fallback;
+            }
+            double number = ((Number) value).doubleValue();
+            if (!isWhole(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) number;
+        }
+
+        /**
+         * Reads value as a double, or returns the fallback when it is not a number.
+         */
+        public double numberValue(double fallback) {
+            return isNumber() ? ((Number) value).doubleValue() : fallback;
+        }
+
+        /**
+         * Reads value as text for display. Strings come back unchanged, booleans as true or false,
+         * and whole numbers without the ".0" that a Double would print. The fallback is returned
+         * for null, objects and arrays.
+         */
+        public String textValue(String fallback) {
+            if (value instanceof String || value instanceof Boolean) {
+                return value.toString();
+            }
+            if (!isNumber()) {
+                return fallback;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (isWhole(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                    return Long.toString((long) number);
+                }
+            }
+            return value.toString();
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -361,5 +522,20 @@
         public void setValue(Object value) {
             this.value = value;
         }
+
+        private static RecordBean childOf(String name, Object value) {
+            RecordBean child = new RecordBean();
+            child.setName(name);
+            child.setValue(value);
+            return child;
+        }
+
+        /**
+         * NaN fails the comparison because it never equals itself; infinities equal their own
+         * rounding, so they are ruled out separately.
+         */
+        private static boolean isWhole(double number) {
+            return number == Math.rint(number) && !Double.isInfinite(number);
+        }
     }
 }
